Normalising and ordering Polish names should not depend on the device language or on how accented letters are encoded. Today lowercasing follows the default locale, so on a Turkish device a capital I becomes a dotless one and a search phrase can miss its name. An ó sent as an o plus a combining accent keeps that accent after normalisation, and ordering relies on collator defaults that promise nothing for such text. Both spellings should normalise and sort alike everywhere. Ordinary Polish input and null handling must stay as they are, and accents of other languages must not be stripped.

normalizePolish exists so that text can be compared without regard to case or Polish diacritics. RioDiscipline keeps a normalised copy of its name and ActivityRioDisciplineChooser normalises the typed phrase, so the result is only useful if two people writing the same word end up with the same string. The present code falls short of that in two ways, and both come from the input or the device, not from the list of letters, which is complete.

The first is toLowerCase(Locale.getDefault()). Lowercasing is locale sensitive, and the best known case is Turkish, where a capital I maps to the dotless ı. With that default, "Igrzyska" becomes "ıgrzyska", while a phrase typed as "igrzyska" stays as it is because its i is already lowercase. The two no longer match. None of the replacements touches ı, so nothing later repairs it. The text is Polish whatever language the phone is set to, so the default locale is simply the wrong input here.

The second is encoding. Unicode allows ó as one character, U+00F3, or as o followed by the combining acute U+0301. The patterns given to replaceAll are the single-character forms, and a regular expression does not treat the two as equal unless asked to. Take "Łódź" with its ó and ź in the two-character form: the present chain turns Ł into l but leaves both combining marks, giving a six-character string that looks like "lódź" with a plain l. The single-character spelling gives "lodz". Feeds and keyboards normally send the short form, but nothing in this method ensures it.

I compose the string to NFC before anything else. After that the long spelling of "Łódź" is character for character the short one, lowercasing with a fixed Polish locale gives "łódź", and folding gives "lodz". For "Igrzyska" the fixed locale gives "igrzyska" on every device. The letter ł needs no special care, since it has no canonical decomposition and always arrives as a single character.

The obvious alternative is to decompose to NFD and drop every combining mark. I do not want that, for two reasons. It would miss ł, which would still need its own rule, and it would start turning é into e or ü into u, which the present method does not do. The name promises Polish normalisation, so I keep exactly the nine letters handled today and let everything else through.

Once the input is composed and lowercased, each Polish letter is one char mapped to one char. That makes nine successive replaceAll calls an awkward fit: each one compiles a pattern and scans the whole string again. A single loop over the characters with a switch says the same thing directly. The order of the replacements never mattered, because no replacement produces a letter that another one looks for, so moving to one pass cannot change the result for composed input.

Ordering deserves the same treatment, because comparePolish sorts the same names. The collator is created for Polish but its decomposition mode is never set, and the Java documentation gives no decomposition as the default, with the warning that it is only right for languages without accents. A given runtime's Polish rules may well cope with both spellings, but I would rather not lean on that. Setting canonical decomposition makes the guarantee explicit: canonically equivalent strings compare as equal. I prefer this to composing both arguments inside comparePolish, since the collator offers the setting for this purpose and a sort would otherwise normalise each name again on every comparison.

The Polish locale is then needed in two places, so it becomes a constant. It has to be declared ahead of the collator field, because static initialisers run in textual order and the collator would otherwise be built from a null locale. I keep the same "PL" argument; the Locale constructor lowercases the language code, so it already means Polish.

Some edges are worth stating. A null still yields an empty string, and an empty string goes through the loop zero times and comes back empty. The null branches of comparePolish are untouched. One difference a caller could notice is that a foreign accent sent in two characters, such as e plus U+0301, now comes back as the single é: it is kept, only composed. I think that is desirable, since both spellings of a foreign name then match too.

The folding relies on char literals for the Polish letters, so the source has to be compiled with the right encoding, as the existing string literals already require. If normalised names are ever saved rather than computed on load, old values from a Turkish device would differ from new ones; they are probably recomputed, but that still has to be checked.

Tests should pin both spellings of "Łódź" to "lodz", and a string of all nine letters in upper and lower case to its plain counterpart. One test should set the default locale to Turkish, normalise "IGRZYSKA", expect "igrzyska", and restore the locale afterwards. Another should show that é survives. For ordering, the two spellings of one name should compare as zero, "Lodz" and "Łódź" should stay different, and the null cases should give 0, -1 and 1 as before.

@@ -5,13 +5,16 @@
 package pl.wp.sport.util;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils2 {
 
-	private static Collator collator = Collator.getInstance(new Locale("PL"));
+	private static final Locale POLISH = new Locale("PL");
+
+	private static Collator collator = createPolishCollator();
 
     /**
      * Also strips no-break spaces, which String.trim keeps. An all-whitespace input leaves start
@@ -63,29 +66,30 @@
         return text != null && text.length() > 0;
     }
 
+    /**
+     * Lowercases and replaces Polish letters with their plain counterparts, regardless of the
+     * device language. Accents of other languages are kept, in their composed form.
+     */
     public static String normalizePolish(String s) {
         if (s == null) {
             return "";
         } else {
-            // Lowercases first so that capital Polish letters are caught too, e.g. "Łódź" becomes
-            // "łódź" and then "lodz".
-            return s.toLowerCase(Locale.getDefault())
-                    .replaceAll("ą", "a")
-                    .replaceAll("ć", "c")
-                    .replaceAll("ę", "e")
-                    .replaceAll("ł", "l")
-                    .replaceAll("ń", "n")
-                    .replaceAll("ó", "o")
-                    .replaceAll("ś", "s")
-                    .replaceAll("ż", "z")
-                    .replaceAll("ź", "z");
+            // Composes first so that a letter followed by a combining mark becomes one character,
+            // then lowercases to catch capitals too, e.g. "Łódź" becomes "łódź" and then "lodz".
+            String lowered = Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(POLISH);
+
+            StringBuilder folded = new StringBuilder(lowered.length());
+            for (int i = 0; i < lowered.length(); i++) {
+                folded.append(foldPolishLetter(lowered.charAt(i)));
+            }
+            return folded.toString();
         }
 
     }
 
     /**
      * null sorts before any string and two nulls compare equal; otherwise the Polish-locale
-     * collator decides the order.
+     * collator decides the order. Composed and decomposed spellings of a letter compare equal.
      */
     public static int comparePolish(String s1, String s2) {
         return s1 == null && s2 == null
@@ -96,4 +100,37 @@
                 ? 1
                 : collator.compare(s1, s2);
     }
+
+    /**
+     * Expects a lowercase, composed letter; anything but a Polish diacritic is returned as is.
+     */
+    private static char foldPolishLetter(char c) {
+        switch (c) {
+            case 'ą':
+                return 'a';
+            case 'ć':
+                return 'c';
+            case 'ę':
+                return 'e';
+            case 'ł':
+                return 'l';
+            case 'ń':
+                return 'n';
+            case 'ó':
+                return 'o';
+            case 'ś':
+                return 's';
+            case 'ż':
+            case 'ź':
+                return 'z';
+            default:
+                return c;
+        }
+    }
+
+    private static Collator createPolishCollator() {
+        Collator polishCollator = Collator.getInstance(POLISH);
+        polishCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return polishCollator;
+    }
 }
